When loading the product list or sending the order fails, the screen only flashes the error as a toast and leaves the user stuck. For products the list stays empty, and the only way to try again is to leave the screen and come back. For an order send the items just sit there. On a shaky network this happens often. Both failures should tell the user what went wrong and let them repeat the same operation right there, or dismiss the message and carry on as today. Successful loads and sends should behave as they do now.

Today the fragment runs two background operations. consulta loads the products for the static tipoCons, and enviar sends the order through PedidosDAO.GravarPedido. Each one reports back through the handler. FinalizaDialogo covers the product load and FinalizaDialogoPedido covers the send. On error, both call trace(msg), which is a Toast with LENGTH_LONG, and then dismiss the progress dialog. FinalizaDialogo also attaches mAdapter to the list whether or not the load failed.

The weakness is what the user is left with after a failure. For a failed product load the adapter is attached but probably empty, the toast fades after a few seconds, and nothing on the screen can start consulta again. It only runs from onCreateView. Recovering means leaving the screen and coming back so the view is rebuilt. For a failed send, FinalizaDialogoPedido just shows the toast and dismisses the dialog. Its own comment says it only dismisses the dialog and shows any error. The user has to find the send action in the host again and may not have read the message before it disappeared.

I want both failures to open a small dialog. It should show the DAO's error text and offer two choices: "Tentar novamente", which runs the same operation again, and "Cancelar", which simply closes it. That gives the user a persistent message and an immediate way to recover. The strings follow the Portuguese texts already used for the progress dialogs.

The two failure paths differ only in what "again" means. So I'll write one private helper, perguntaRepetir(String mensagem, final Runnable acao), next to trace. It builds an android.app.AlertDialog with title "Erro", the message, the positive button that dismisses and runs acao, and a negative button with a null listener. A null listener on an AlertDialog button just closes the dialog. FinalizaDialogo passes a Runnable that calls consulta(), and FinalizaDialogoPedido passes one that calls enviar(). I considered calling consulta or enviar directly from inside the click listeners in each Finaliza method. That would duplicate the whole builder chain twice for no gain. Passing the action as a Runnable keeps the dialog in one place.

I also considered keeping the toast and adding a retry button elsewhere. The layout comes from R.layout.activity_produtos, and this change stays in this class, so there is no button to hook. A dialog built in code needs no layout change. It also fits the fragment, which already pops ProgressDialog.show from code. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds against.

The order inside FinalizaDialogo's posted Runnable changes slightly. Today it is toast, then dismiss, then setAdapter. I'll dismiss the progress dialog and attach the adapter first, and only then ask about retrying on error. That avoids stacking the alert on top of a progress dialog that is about to vanish, and the list is already in its final state behind the alert. When Erro is false nothing new happens: the dialog is dismissed and mAdapter is attached exactly as now. FinalizaDialogoPedido gets the same treatment: dismiss first, then ask on error. Its javadoc has to change, because it says the method only dismisses and shows the error, which is no longer the whole story. The comment in consulta also says a DAO error "is shown as a toast", which becomes false, so I'll reword it to mention the retry dialog and that the adapter is still attached first.

Retrying consulta is safe in terms of state. consulta creates a fresh ProdutosAdapter, calls ProdutosDAO.limpa() and PegarConext, and reloads with the same static tipoCons. A retry therefore gives the same query as the first attempt. It also reassigns the dialog field with a new ProgressDialog, which matches how the first call behaves. The retry click can only happen after the worker thread has finished and posted, so two loads never overlap from this path.

Retrying enviar also runs the whole method again. It shows "Enviando itens...", resets PedidosDAO.gravado to false and calls GravarPedido. The existing comment about clearing the flag before the call stays true, because each retry goes through the same lines. I'll add a short javadoc on enviar saying that a failure offers to send again. The open question is whether GravarPedido keeps the items after a failure or could send part of them twice. voltaMesa clears items separately through PedidosDAO.limpa(), so the items probably stay in the DAO until that explicit clear and resending should send the same set. Whether a partially successful send can duplicate items on the server still has to be checked in PedidosDAO. This is one more reason to make the retry an explicit user choice rather than automatic.

One edge case matters more with a dialog than with a toast. The handler posts to the main thread, and by then the fragment may have been detached. For example, the user may have switched tabs or the host may have been finished while the thread was running. AlertDialog.Builder with a null or finishing activity throws or leaks a window. So the helper returns early when isAdded() is false, and nothing is shown for a fragment that is no longer on screen. Today trace in the same situation would hand a null context to Toast, so this path does not get worse.

I'll make the alert non-cancelable with setCancelable(false), so the back key does not dismiss it silently. The user has to choose between "Tentar novamente" and "Cancelar". Choosing "Cancelar" leaves the screen exactly as the failure path leaves it today: an attached, probably empty, list for products, or the unsent order for enviar. The only difference is that the message was read from a dialog instead of a toast. trace itself stays in place, unused by these two paths.

Take the product load first, with ProdutosDAO.erro being, say, "Falha de conexão". Today the progress dialog closes, an empty adapter is attached, and a toast shows "Falha de conexão" for a few seconds. With the new lines, the progress dialog closes, the empty adapter is attached, and an alert titled "Erro" shows "Falha de conexão". Tapping "Tentar novamente" immediately shows "Consultando Produtos..." again and reloads the products for the same tipoCons. If that load succeeds, the list fills and no alert appears. If ProdutosDAO.erro is empty, the Erro flag is false and the outcome is identical to today.

For a send where PedidosDAO.erro is non-empty, today the user sees the toast and nothing else. With the new lines they get the alert, and "Tentar novamente" shows "Enviando itens..." and calls GravarPedido again with gravado reset. A send with an empty erro closes the progress dialog silently, exactly as now.

Nothing visible to callers changes in signature. enviar, voltaMesa, consulta and tipoCons keep their names and meanings. Activity_Tab_Grupos still creates the fragment and sets Activity_Produtos.tipoCons before it is shown, and onCreateView still starts the first load the same way. The item click path and the preference keys written there are untouched, so lancaProduto in the host sees the same data.

A test should pin down four things. On a successful load the adapter is attached and no alert is shown. On a failed load the adapter is still attached and exactly one alert with the DAO's message appears. Pressing the positive button triggers a second call to ProdutosDAO.lista with the same tipoCons, while the negative button triggers none. A matching test for enviar should check that the positive button leads to a second GravarPedido call. A detached fragment receiving the posted result should show no dialog and not crash.

@@ -8,8 +8,10 @@
  */
 package br.com.obrotec.obrotec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,8 +144,8 @@
 					}
 				}
 
-				// A non-empty DAO error is shown as a toast, but the adapter is still attached,
-				// even when it is empty.
+				// A non-empty DAO error is shown in a dialog that offers to run the query again;
+				// the adapter is still attached first, even when it is empty.
 				if (ProdutosDAO.erro != "") {
 					FinalizaDialogo(true,ProdutosDAO.erro);
 				}else{
@@ -162,12 +164,20 @@
 			@Override
 			public void run() {
 
-				if (Erro) {
-					trace(msg);	
-				}
 				dialog.dismiss();
 				list.setAdapter(mAdapter);
 
+				if (Erro) {
+					perguntaRepetir(msg, new Runnable() {
+
+						@Override
+						public void run() {
+							consulta();
+						}
+
+					});
+				}
+
 
 
 			}
@@ -176,8 +186,8 @@
 	}	
 
 	/**
-	 * Used after sending: it only dismisses the dialog and shows any error, without reloading the
-	 * product list.
+	 * Used after sending: it dismisses the dialog and, on error, offers to send the order again,
+	 * without reloading the product list.
 	 */
 	private void FinalizaDialogoPedido(boolean erro,String mensagem){
 		final boolean Erro = erro;
@@ -187,10 +197,18 @@
 			@Override
 			public void run() {
 
+				dialog.dismiss();
+
 				if (Erro) {
-					trace(msg);	
-				}
-				dialog.dismiss();
+					perguntaRepetir(msg, new Runnable() {
+
+						@Override
+						public void run() {
+							enviar();
+						}
+
+					});
+				}
 
 			}
 
@@ -201,7 +219,38 @@
 		Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();	
 	}
 
-
+	/**
+	 * Shows the error in a dialog with a "Tentar novamente" button that runs acao on the UI
+	 * thread, and a "Cancelar" button that only closes it. Nothing is shown when the fragment is
+	 * no longer attached to its activity.
+	 */
+	private void perguntaRepetir(String mensagem, final Runnable acao) {
+		if (!isAdded()) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Erro")
+			.setMessage(mensagem)
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					dialogo.dismiss();
+					acao.run();
+				}
+
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+
+	/**
+	 * Sends the order on a worker thread; when PedidosDAO reports an error the user is offered to
+	 * send it again.
+	 */
 	public void enviar() {
 		dialog = ProgressDialog.show(getActivity(), "Aguarde...", "Enviando itens...");
 		new Thread() {
